The remaining time reported for a frequency-capped placement is often too short. It considers only the first cap hit, so an hourly cap about to lift hides a daily cap that holds until midnight. Hourly and spacing waits end when the oldest display ages out, even if newer ones still hold the cap. A session cap, which no waiting lifts, counts as ending within a minute, so ads are loaded that cannot be shown. The wait should run until no cap holds, a session cap should block cache loading and still report no wait, and having no timed wait should not log an error.

The handler answers two related questions: whether a cap is hit, and how long until it lifts. The first answer is sound. The second one is wrong in three ways, and all three err in the same direction: the wait comes out shorter than the time the cap really holds. Both doesFrequencyCapEndBeforeMinute and frequencyCapEndsAfter take the type from checkTypeOfFrequencyCapReached and hand it to calculateTimeTillReloadAfterFrequencyCap, so they share the fault.

The first cause is the chain in checkTypeOfFrequencyCapReached. It returns the first cap hit, with the hour checked before the day, week and month. That is fine for naming a cap, but not for measuring when capping ends. Say it is 15:00, the hourly cap lifts in 45 seconds, and the daily cap is also hit. Today the calculation sees only HOURLY and gives 45,500 ms; minus the 500 ms margin that is 45,000, below 60,000, so the minute check says true. The daily cap still holds for nine hours. Taking both into account gives 32,400,500 ms, and the check says false.

The second cause is the backward loop over displays. It keeps overwriting result until it meets a timestamp older than startTime, so it ends with the oldest display inside the window. That is the right moment only when the window holds exactly as many displays as the limit. Take an hourly limit of 2 at 10:00 with displays at 9:10, 9:20 and 9:40. The present loop returns 10 minutes plus the margin, 600,500 ms, yet at 10:10 two displays are still in the window and the cap still holds. It lifts when 9:20 leaves, which is 20 minutes plus the margin, 1,200,500 ms.

Spacing between impressions suffers more, because a single display inside the window is enough to hit that cap. With a spacing of 300 seconds and displays 260 and 20 seconds ago, the present result is 40,500 ms, and the minute check passes. The display from 20 seconds ago keeps the cap for another 280 seconds, so the answer should be 280,500 ms and the check should fail.

The third cause is the session cap. The calculation has no time for it and yields 0, which the minute check turns into -500 and accepts as less than a minute. So the one cap that no amount of waiting lifts is treated as the one closest to lifting. frequencyCapEndsAfter already maps that 0 to null, which is a fair answer; only the minute check misreads it.

For the loop, a general rule covers both rolling windows. A limit of n is held by the n newest displays: once the n-th newest has left the window, fewer than n remain. So I only need to stop the scan at that position. HOURLY uses its own limit, and TIME_BETWEEN_IMPRESSIONS uses 1. The list is ascending, which the loop already relies on, so the position is simply the list size minus that number, floored at 0.

I want the calculation to keep its present results where the limit does not decide anything. If fewer displays than the limit lie in the window, the scan still stops at the oldest one inside, as now. If the hourly limit is 0, the cap is disabled, but the function can be called with any type directly, so I let the scan cover the whole list and return what it returns today. An empty list still gives 0, since position starts at -1 and the loop never runs.

For several caps at once, I need the complete set of caps that are hit rather than the first. I could call the check repeatedly while skipping types already seen, but that is clumsy. Collecting all hit caps in the same order, and letting checkTypeOfFrequencyCapReached take the first of them or NONE, keeps every existing answer about the type and leaves one place where the limits are compared. The price is that the counts for later caps are no longer skipped once an earlier one is hit; these are short backward scans, so I accept that.

Capping then ends when the last of these caps lifts, so the wait is the longest individual one. I compute them all against the same Date, so the values are comparable. Having no cap gives 0, which keeps the minute check true should a cap lapse just before it runs. A session cap gives null, and it must win even when a timed cap is hit too, because a finite number would promise an end that does not come.

For callers, the banner cache asks canLoadAdsForCache first and, when refused, uses frequencyCapEndsAfter to time its next check, returning early on null. With a session cap it will therefore now stop without planning a recheck, which suits a counter that time alone does not clear. It still has to be checked that the cache loads again once a new session begins; that probably happens when the app resumes. In the other cases it simply waits longer and avoids rechecks that would find the placement still capped.

One side effect is welcome: these two functions no longer pass SESSION or NONE into the calculation, so its error message about an unhandled cap type disappears from ordinary calls. The message stays for anyone who passes such a type directly. Several comments describe the oldest-display rule or the first-cap rule for waits, and these have to be brought in line.

Tests should pin the three-display hourly case at 1,200,500 ms, the spacing case at 280,500 ms, and the exact-limit case, where oldest in the window and n-th newest coincide. Further cases should combine hourly and daily caps and expect the longer wait, and hit the session limit, alone and with an hourly cap, expecting no loading and a null wait. The reported type should still be HOURLY when hour and day are both hit.

@@ -4,9 +4,9 @@
  * are loaded from shared preferences at construction, appended as events are reported, and written
  * back only in onPause. onResume clears the session counters after more than an hour since the
  * last pause. Limits come from applyPlacementConfig, where 0 disables a cap.
- * checkTypeOfFrequencyCapReached picks the first cap that is hit, and
- * calculateTimeTillReloadAfterFrequencyCap turns that type into a wait in milliseconds, which
- * canLoadAdsForCache and frequencyCapEndsAfter use.
+ * checkTypeOfFrequencyCapReached picks the first cap that is hit, while canLoadAdsForCache and
+ * frequencyCapEndsAfter consider all of them: calculateTimeTillReloadAfterFrequencyCap turns each
+ * type into a wait in milliseconds, and the longest one counts.
  */
 package com.taltator.addapptr.internal
 
@@ -164,20 +164,33 @@
     }
 
     /**
-     * Example: for an hourly cap whose oldest display in the window leaves it in 45 s, the
-     * calculation gives 45,500 ms; minus 500 gives 45,000, below 60,000, so true.
+     * Example: for an hourly cap that lifts in 45 s and no other cap hit, the calculation gives
+     * 45,500 ms; minus 500 gives 45,000, below 60,000, so true. Always false for a session cap.
      */
     private fun doesFrequencyCapEndBeforeMinute(): Boolean {
-        return (calculateTimeTillReloadAfterFrequencyCap(checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)) - RELOAD_DELAY_EXTRA_MARGIN) < 60 * 1000
-    }
-
-    /**
-     * Returns the wait in ms, or null when the calculation gives 0, as for NONE or SESSION or when
-     * no display lies inside the window.
+        val remainingTime = calculateTimeTillAllCapsLift() ?: return false
+        return (remainingTime - RELOAD_DELAY_EXTRA_MARGIN) < 60 * 1000
+    }
+
+    /**
+     * Returns the wait in ms until no cap holds any more, or null when there is no such wait: no
+     * cap is hit, the session cap is hit, or no display lies inside the window.
      */
     fun frequencyCapEndsAfter(): Long? {
-        val timestamp = calculateTimeTillReloadAfterFrequencyCap(checkTypeOfFrequencyCapReached(impressionsDuringSession, displays))
-        return if (timestamp > 0) timestamp else null
+        return calculateTimeTillAllCapsLift()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the longest wait among all impression caps hit, 0 when none is hit, or null when the
+     * session cap is hit, as waiting does not lift it.
+     */
+    private fun calculateTimeTillAllCapsLift(): Long? {
+        val reachedCaps = findReachedFrequencyCaps(impressionsDuringSession, displays)
+        if (FrequencyCapType.SESSION in reachedCaps) {
+            return null
+        }
+        val now = Date()
+        return reachedCaps.fold(0L) { longest, type -> maxOf(longest, calculateTimeTillReloadAfterFrequencyCap(type, now)) }
     }
 
     /**
@@ -214,14 +227,19 @@
 
     /**
      * For calendar caps, returns ms until the next boundary (next midnight, next Monday midnight,
-     * first of next month at midnight) plus the margin. For HOURLY and TIME_BETWEEN_IMPRESSIONS,
-     * returns when the oldest display inside the window leaves it. It always reads displays, not
-     * adspaces.
+     * first of next month at midnight) plus the margin. For HOURLY, returns when enough displays
+     * have left the window to get below the limit; for TIME_BETWEEN_IMPRESSIONS, when the newest
+     * display leaves it. It always reads displays, not adspaces.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType, currentTime: Date = Date()): Long {
         val time: Long
+        // how many of the newest displays have to be inside the window for the cap to hold
+        val displaysHoldingCap: Int
         when (type) {
-            FrequencyCapType.HOURLY -> time = ONE_HOUR
+            FrequencyCapType.HOURLY -> {
+                time = ONE_HOUR
+                displaysHoldingCap = if (maxImpressionsPerHour > 0) maxImpressionsPerHour else displays.size
+            }
             FrequencyCapType.DAILY -> {
                 // The locale sets the week rules, with Monday as the first day, which the WEEKLY
                 // branch relies on.
@@ -253,7 +271,10 @@
                 calendar.set(Calendar.SECOND, 0)
                 return calendar.time.time - currentTime.time + RELOAD_DELAY_EXTRA_MARGIN
             }
-            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> time = minTimeBetweenImpressions * 1000L
+            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
+                time = minTimeBetweenImpressions * 1000L
+                displaysHoldingCap = 1
+            }
             else -> {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.log(Log.ERROR, Logger.formatMessage(this, "Cannot calculate time for reload after reaching frequency cap, unhandled cap type: $type"))
@@ -262,14 +283,15 @@
                 return 0
             }
         }
-        // Example: HOURLY at 10:00 with displays at 9:20 and 9:40. startTime is 9:00. The loop
-        // first sets 40 min + 500 ms, then 20 min + 500 ms, and returns the latter, which is when
-        // 9:20 leaves the window.
+        // Example: HOURLY with a limit of 2 at 10:00, displays at 9:10, 9:20 and 9:40. startTime is
+        // 9:00. The loop first sets 40 min + 500 ms, then 20 min + 500 ms, and returns the latter:
+        // when 9:20 leaves the window, only 9:40 remains in it.
         val startTime = currentTime.time - time
-        // find the oldest display within durationTime
+        // find the oldest display within the window among those holding the cap
+        val oldestPosition = maxOf(displays.size - displaysHoldingCap, 0)
         var result = 0L
         var position = displays.size - 1
-        while (position >= 0) {
+        while (position >= oldestPosition) {
             // list is already sorted from least recent to most recent display
             val timestamp = displays[position--]
             if (timestamp < startTime) {
@@ -284,27 +306,38 @@
         get() = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
 
     /**
-     * Checks caps in a fixed order (session, hour, day, week, month, spacing) and returns the
-     * first one hit, so a later cap is not reported while an earlier one holds. A limit of 0 skips
-     * that check. The spacing cap is hit when any entry is younger than minTimeBetweenImpressions
-     * seconds.
+     * Returns the first cap hit, so a later cap is not reported while an earlier one holds.
      */
     private fun checkTypeOfFrequencyCapReached(impressions: Int, list: List<Long>): FrequencyCapType {
-        // first, check for session cap, it requires no calculations
+        return findReachedFrequencyCaps(impressions, list).firstOrNull() ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Returns all caps hit, in a fixed order (session, hour, day, week, month, spacing). A limit of
+     * 0 skips that check. The spacing cap is hit when any entry is younger than
+     * minTimeBetweenImpressions seconds.
+     */
+    private fun findReachedFrequencyCaps(impressions: Int, list: List<Long>): List<FrequencyCapType> {
+        val reachedCaps = mutableListOf<FrequencyCapType>()
         if (maxImpressionsPerSession != 0 && impressions >= maxImpressionsPerSession) {
-            return FrequencyCapType.SESSION
-        } else if (maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list) >= maxImpressionsPerHour) {
-            return FrequencyCapType.HOURLY
-        } else if (maxImpressionsPerDay != 0 && countTimestampsFromToday(list) >= maxImpressionsPerDay) {
-            return FrequencyCapType.DAILY
-        } else if (maxImpressionsPerWeek != 0 && countTimestampsFromWeek(list) >= maxImpressionsPerWeek) {
-            return FrequencyCapType.WEEKLY
-        } else if (maxImpressionsPerMonth != 0 && countTimestampsFromMonth(list) >= maxImpressionsPerMonth) {
-            return FrequencyCapType.MONTHLY
-        } else if (minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, list) > 0) {
-            return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        }
-        return FrequencyCapType.NONE
+            reachedCaps.add(FrequencyCapType.SESSION)
+        }
+        if (maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list) >= maxImpressionsPerHour) {
+            reachedCaps.add(FrequencyCapType.HOURLY)
+        }
+        if (maxImpressionsPerDay != 0 && countTimestampsFromToday(list) >= maxImpressionsPerDay) {
+            reachedCaps.add(FrequencyCapType.DAILY)
+        }
+        if (maxImpressionsPerWeek != 0 && countTimestampsFromWeek(list) >= maxImpressionsPerWeek) {
+            reachedCaps.add(FrequencyCapType.WEEKLY)
+        }
+        if (maxImpressionsPerMonth != 0 && countTimestampsFromMonth(list) >= maxImpressionsPerMonth) {
+            reachedCaps.add(FrequencyCapType.MONTHLY)
+        }
+        if (minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, list) > 0) {
+            reachedCaps.add(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)
+        }
+        return reachedCaps
     }
 
     fun isImpressionFrequencyCapReached(): Boolean {
